The permission helpers exposed to Unity only understand names joined by a single "/". Anything else is passed to Android as one garbled permission name: a comma-separated list, a space after the slash, a leading or doubled slash, or the same permission listed twice. The permission check and request then quietly work on names that do not exist. Both calls should accept "/", ",", ";" or whitespace between names, ignore empty pieces, and list each permission only once. Today's "A/B" strings must behave exactly as before. An input that names no permission at all should fail loudly instead of asking Android about an empty name.

Both ShouldRequestPermission and RequestPermission turn the single string from Unity into an array with permissions.split("/"). The array goes straight to MiscUtils. No other cleanup happens. The comments in both methods document "/" as the only format. This string is the one place where a Unity script assembles a list by hand, and it is easy to get slightly wrong.

String.split gives some surprising results here. For "android.permission.CAMERA, android.permission.RECORD_AUDIO" it returns one element: the whole string, comma and space included. MiscUtils then checks a permission name that Android has never heard of. For "/android.permission.CAMERA" it returns two elements, an empty string and the camera permission. For "android.permission.CAMERA / android.permission.RECORD_AUDIO" the names carry stray spaces. For "" it returns a single empty name. A repeated name is passed through twice. None of these fail visibly. The Unity side just sees a check that always asks again, or a request callback that never reports success.

I want one parser that both entry points share, so the two cannot drift apart. It should split on any run of "/", ",", ";" or whitespace, drop empty pieces, and keep the first occurrence of each name in its original order. Real Android permission names are dotted identifiers and never contain those characters, so widening the separator set cannot break a valid name. I use a precompiled Pattern constant with "[/,;\\s]+" rather than calling String.split with a regex each time. The constant also gives the accepted separators one obvious home. A LinkedHashSet handles the deduplication and keeps the order, so the order in which the system dialog sees the permissions stays what the caller wrote.

I considered fixing this on the MiscUtils side, but those methods take a String[] and are probably called from other Java code with arrays that are already clean. The string format belongs to the Unity bridge, so it is parsed here. I also considered accepting only commas in addition to slashes. Whitespace is the mistake most likely to slip in when someone builds the string in C#, though, so a run of any separator is the more forgiving rule.

An input with no names at all is different. Today "" becomes a single empty permission name, and whatever MiscUtils does with that is meaningless. After cleanup the parsed set would be empty, and handing an empty array to the request path is just as unclear. I throw an IllegalArgumentException that quotes the offending string. Unity surfaces that as an exception at the call site, which is what a caller passing nothing needs to see. A null string still fails with a NullPointerException inside Pattern.split, just as calling split on the null string does today, so that behaviour does not change.

Existing callers are unaffected. The bridge is already called with the camera and audio permissions joined by "/". Under the new parser, "android.permission.CAMERA/android.permission.RECORD_AUDIO" still yields exactly those two names in that order, the same array split("/") produced. Even a trailing "/" behaves the same, because String.split already dropped trailing empties and the new parser drops all empties. What changes is what happens to the malformed forms. "android.permission.CAMERA, android.permission.RECORD_AUDIO" becomes two clean names instead of one bogus one. "android.permission.CAMERA//android.permission.CAMERA" becomes a single camera entry instead of camera, empty string, camera.

Three more things change alongside the parser. The comments in ShouldRequestPermission and RequestPermission state the "/"-only format, so they are rewritten to list the separators, and the second one now just refers back to the first. The parser needs imports for LinkedHashSet, Set and Pattern. The helper is private, because only these two entry points should read the Unity string format. Nothing else in the class changes. The callback contract, which returns true only when every listed permission is granted, stays as the comment describes.

Tests should pin down several cases. A plain "A/B" string must produce the same check and request as before. Comma, semicolon and space-separated forms must reach MiscUtils as the same two names. Leading, trailing and doubled separators must leave no empty entries. A repeated permission must appear once, at its first position. An empty string, or one made only of separators such as " / ", must raise IllegalArgumentException and must not trigger a permission request or leave a callback hanging.

One edge case is worth noting. Pattern.split keeps a leading empty string when the input starts with a separator, so " android.permission.CAMERA" splits into an empty piece and the name. The explicit isEmpty filter in the loop covers that case as well as doubled separators. I don't rely on split's own handling of trailing empties.

@@ -9,7 +9,14 @@
 import com.obsazo.Utils.Callbacks.UnityCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AndroidBridge {
+    // Characters that may separate permission names in the string handed over from Unity.
+    private static final Pattern PERMISSION_SEPARATORS = Pattern.compile("[/,;\\s]+");
+
     public static void GetClipboard(String callbackObjectName, String callbackMethodName) {
         // The clipboard contents reach Unity through the callback, not a return value.
         ClipboardUtils.ReadFromClipboard(UnityPlayer.currentActivity, new UnityCallback(callbackObjectName, callbackMethodName));
@@ -31,15 +38,17 @@
     }
 
     public static boolean ShouldRequestPermission(String permissions) {
-		// Permissions come as one "/"-separated string:
-		// "android.permission.CAMERA/android.permission.RECORD_AUDIO" becomes two entries.
-		return MiscUtils.ShouldRequestPermission(UnityPlayer.currentActivity, permissions.split("/"));
+		// Permissions come as one string, separated by "/", ",", ";" or whitespace:
+		// "android.permission.CAMERA/android.permission.RECORD_AUDIO" becomes two entries, and so
+		// does "android.permission.CAMERA, android.permission.RECORD_AUDIO". Empty pieces are
+		// ignored and a repeated name is kept once; a string naming no permission is rejected.
+		return MiscUtils.ShouldRequestPermission(UnityPlayer.currentActivity, ParsePermissions(permissions));
 	}
 
     public static void RequestPermission(String permissions, String callbackObjectName, String callbackMethodName) {
-		// Same "/"-separated format; the callback receives true only when every listed permission
-		// ends up granted.
-		MiscUtils.RequestPermission(UnityPlayer.currentActivity, permissions.split("/"), new UnityCallback(callbackObjectName, callbackMethodName));
+		// Same format as ShouldRequestPermission; the callback receives true only when every
+		// listed permission ends up granted.
+		MiscUtils.RequestPermission(UnityPlayer.currentActivity, ParsePermissions(permissions), new UnityCallback(callbackObjectName, callbackMethodName));
 	}
 
     public static void PauseUnity(boolean pause) {
@@ -75,4 +84,19 @@
     public static void OpenFile(String file, String mimeType) {
         FileUtils.OpenFile(file, mimeType, UnityPlayer.currentActivity);
     }
+
+    private static String[] ParsePermissions(String permissions) {
+        // Splits on any run of separators, drops empty pieces left by leading, trailing or
+        // doubled separators, and keeps only the first occurrence of each name, in order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : PERMISSION_SEPARATORS.split(permissions)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No permissions given: \"" + permissions + "\"");
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
